When sending the cart fails, because of a network error, a timeout or any reply other than "OK", the screen shows a short failure message and closes at once. To try again the user has to go back to the cart view and start the send from scratch. That is awkward on a weak mobile connection, where a second try often works. After a failed send the user should be asked whether to retry. Retrying sends the current cart again on the same screen. Declining keeps today's behaviour: the failure message is shown and the screen closes.

Today the screen does all its work in one pass. `onCreate` shows the progress dialog and starts a background thread. The thread calls `aggiorna` and then dismisses the dialog. `aggiorna` reads the credentials and cart, calls the service and deletes the cart rows on an exact "OK". If the reply is not "OK" it posts `Utils.msg(..., "Invio del carrello non riuscito.")` to the UI thread. It then calls `finish()` in every case. So the activity has no way to try again. Every failure, from a thrown exception (which leaves `jString` null) to a refusal from the server, ends the screen. The user lands back where the send was started, which is the cart view: `VisualCarrello` is the screen that opens this activity through an intent.

The need is a second chance without leaving the screen. The natural point for the choice is where the failure is detected now, the `!"OK".equals(jString)` branch. That branch is already the only place that knows the attempt failed. Instead of a toast followed by an unconditional `finish()`, it should ask the user to choose between retrying and giving up. Giving up must look exactly like today, with the same message text and then `finish()`. Someone who always dismisses the prompt then sees no difference apart from the extra tap.

To retry, the code that starts an attempt has to be callable more than once. At present that code sits inline in `onCreate`. I want to move it into its own private method, `avviaInvio`, which shows the progress dialog and starts the thread. `onCreate` calls it once, and the retry button calls it again. I prefer this to a loop inside the background thread that waits for the user's answer. Blocking a worker thread on a UI decision needs a latch or a handler round trip, and that is far more machinery than this screen justifies. Calling the same start routine again also means each retry re-reads both tables and rebuilds the cart text from the database. If anything changed in between, the fresh state is what gets sent.

Closing the activity now has to depend on the outcome. On "OK", `aggiorna` still calls `finish()` itself, right after the branch that deletes the rows and closes `App.myDB`. On anything else it no longer finishes. It posts a runnable that shows the prompt, and the activity stays open until the user answers. The cart is never touched on failure, just as before, because the `DELETE FROM carrello;` stays inside the `jString.contentEquals("OK")` block.

The prompt is a plain `AlertDialog` built on the activity. It needs two new framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I make it non-cancelable, so the back key or a tap outside cannot leave the screen open with nothing happening. The user has to pick "Riprova" or "Annulla". Before building it, the method checks `isFinishing()`. If the activity is already on its way out, showing a dialog would only leak a window, so the method just returns.

There is a subtle issue with the shared `progressDialog` field. The old thread calls `progressDialog.dismiss()` after `aggiorna` returns, but the prompt is posted from inside `aggiorna`, before that dismiss runs. In principle the UI thread could show the prompt, the user could tap "Riprova", and `avviaInvio` could assign a new progress dialog to the field, all before the old thread reaches its dismiss line. The old thread would then close the new attempt's dialog. That is unlikely but possible. To rule it out, each attempt copies the field into a final local, `dialogoCorrente`, before starting its thread, and the thread dismisses only that one.

`jString` needs attention as well. It is a field, and it keeps its value across calls. On the first attempt it starts null. On a retry it would still hold the previous reply. If the retry then throws before assigning it, the check afterwards would judge the retry by the old reply. Since retries only follow non-"OK" replies, the verdict would still be "not OK", but it is wrong to reason that way. So `aggiorna` now clears `jString` at the start of every attempt, and the field's comment has to say so. Its current claim that the value stays null when the call throws only holds per attempt now.

I also want the prompt to show which attempt failed, so a user who keeps retrying can see the count climb rather than face an identical box each time. A small `tentativi` counter is incremented at the top of `avviaInvio` and shown in the message text. It counts from the first attempt in `onCreate`, so the first failure reads "tentativo 1". It is never reset within the activity's life, which is what I want.

Here is one example. Take a cart with two rows whose C3, C4 and C5 values give "a;b;c" and "d;e;f", and a connection that times out. Today `aht.call` throws, the stack trace is printed and `jString` stays null. The toast "Invio del carrello non riuscito." appears, the activity finishes and both rows remain. With the new lines the rows also remain, but the screen stays open with "Invio del carrello non riuscito (tentativo 1).\nRiprovare?". Choosing "Riprova" raises the counter to 2, shows a fresh progress dialog and sends "a;b;c\nd;e;f" again. If the server then answers "OK", the rows are deleted and the activity finishes as before.

Here is a second example. Suppose the server answers "KO" on the first try. Today `jString` is "KO", the failure toast appears and the activity closes. Now the prompt appears with "tentativo 1". If the user chooses "Annulla", the dialog is dismissed, the old toast text "Invio del carrello non riuscito." is shown through `Utils.msg` and `finish()` runs. The result matches today's, one tap later.

The empty cart case does not change. The loop does not run, `sData` is sent as "" and the outcome follows the server's reply as before. If that reply is not "OK", the user is offered a retry like any other failure. `StatoCarrello` is still assigned from `aggiorna` on every attempt, so it holds the reply of the most recent one. The file header comment says the activity finishes in both cases, and that is no longer true, so I rewrite it to describe the retry prompt and the two possible endings.

Nothing a caller relies on changes. The class name, its launch through a plain intent and the layout are the same, so the existing test that checks the intent's component class still holds. The request itself is untouched. The namespace, action, property names and the "\n"-joined, ";"-separated cart text are built exactly as before, so the service sees identical calls, just possibly more than one per screen.

A test for this should pin down three paths. On an "OK" reply the cart table is emptied and the activity finishes without any prompt. On an exception or a non-"OK" reply the activity is not finishing, the cart rows are intact and a retry prompt is showing, with attempt number 1 on the first failure and 2 after one retry. Choosing cancel shows the old failure text and finishes the activity with the rows still present. It would also be worth checking that a retry that succeeds deletes the rows and that the earlier attempt's progress dialog does not interfere with the later one.

@@ -2,13 +2,16 @@
  * Uploads the local cart to a SOAP web service while a progress dialog is shown. A background
  * thread runs aggiorna, which reads the user, password, version and last-update values from the
  * first sistema row. It joins the carrello rows into text and sends them as SendCart. An exact
- * "OK" reply deletes every cart row, and any other outcome keeps the cart and shows a message. The
- * activity finishes in both cases.
+ * "OK" reply deletes every cart row and closes the activity. Any other outcome keeps the cart and
+ * asks the user whether to try again: retrying sends the cart anew on the same screen, while
+ * declining shows a message and closes the activity.
  */
 package com.syvinia.craiinforma;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 		private static final String DATABASE_NAME = "JADB.db";
 	    private ProgressDialog progressDialog;
 	    private String StatoCarrello = "";
+	    /** Number of send attempts made since the activity was opened. */
+	    private int tentativi = 0;
 	 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,19 @@
 	 
 	        setContentView(R.layout.invio_carrello);
 	 
+	        avviaInvio();
+	    }
+
+	    /**
+	     * Shows the progress dialog and sends the cart on a background thread. It runs for the
+	     * first attempt and again each time the user chooses to retry after a failure.
+	     */
+	    private void avviaInvio() {
+	        tentativi++;
 	        progressDialog = ProgressDialog.show(this, "", "Invio carrello in corso.\nAttendere prego...");
+	        // Each attempt keeps its own dialog, so a late dismiss cannot close the dialog of a
+	        // later retry.
+	        final ProgressDialog dialogoCorrente = progressDialog;
 	 
 	        // The network call runs off the UI thread, and the dialog is dismissed when aggiorna
 	        // returns.
@@ -49,7 +66,7 @@
 	                } catch (Exception e) {
 	                }
 	                StatoCarrello = aggiorna();
-	                progressDialog.dismiss();
+	                dialogoCorrente.dismiss();
 	            }
 	        };
 	        t.start();
@@ -57,13 +74,15 @@
 	    }
 
 	 	/**
-	 	 * Server reply text. It stays null when the call throws, and the failure check below then
-	 	 * treats it as not OK.
+	 	 * Server reply text of the current attempt. It is cleared when an attempt starts and stays
+	 	 * null when the call throws, and the failure check below then treats it as not OK.
 	 	 */
 	 	private String jString;
 
 		private String aggiorna() {
 	 	    String CarrelloString = "";
+	 	    // Each attempt starts without a reply, so a failed retry is never judged by an older one.
+	 	    jString = null;
 	        String[] resultColumnsCarr = new String[] {"C2","C3","C4","C5"};
 	        
 	    	//Apriamo il DB!
@@ -142,15 +161,44 @@
 	 			e.printStackTrace();
 	 		}
 
-			// Without the server's OK the cart stays as it is, and the user is told so.
-			if (!"OK".equals(jString))
+			// Without the server's OK the cart stays as it is, and the user is asked whether to
+			// try again; the activity stays open until the user decides.
+			if ("OK".equals(jString)) {
+				finish();
+			} else {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						Utils.msg(getApplicationContext(), "Invio del carrello non riuscito.");
+						chiediNuovoTentativo();
 					}
 				});
-			// The activity closes after the attempt whatever the outcome.
-			finish();
+			}
 	 		return jString;
 	 	}
+
+		/**
+		 * Asks the user, after a failed send, whether to try again. Retrying starts a new attempt;
+		 * declining shows the failure message and closes the activity.
+		 */
+		private void chiediNuovoTentativo() {
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(this)
+				.setMessage("Invio del carrello non riuscito (tentativo " + tentativi + ").\nRiprovare?")
+				.setCancelable(false)
+				.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						avviaInvio();
+					}
+				})
+				.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Utils.msg(getApplicationContext(), "Invio del carrello non riuscito.");
+						finish();
+					}
+				})
+				.show();
+		}
 }
